The click throttling only protects a view from itself. Two buttons in the same dialog, such as confirm and close, each count their own interval, so tapping one right after the other runs both actions. Make it possible for several views to be throttled together, so that an accepted click on one holds back the rest for the interval. Existing single-view calls must behave as they do now.

Today `View.setOnThrottledClickListener` keeps its state in a local `last` captured by the click lambda. Every call creates a fresh variable, so the interval is measured per installed listener, and nothing outside the lambda can read or share it. That suits a double tap on one button, but not two quick taps on neighbouring buttons whose actions exclude each other. At least one dialog in the program installs separate 500 ms listeners on a close button, a confirm button and a confirm-all button, which is this situation.

Take an interval of 500 ms, a confirm click at 1000 and a close click at 1200. With the present lines each listener starts with `last` at 0, so both checks pass (1000 - 0 and 1200 - 0) and both actions run. With shared state the confirm click moves `last` to 1000, the close click sees 200 and is dropped, and a click on either button at 1500 passes, because the comparison accepts a difference equal to the interval.

The state and the check belong together, so I move them into a small class, `ClickThrottle`, holding the interval and `last`, with `tryAccept` deciding on a click and recording it. An overload of `setOnThrottledClickListener` takes such an instance in place of the interval. I considered a function taking several views at once, but the buttons concerned have different actions, so it would need pairs of views and listeners and could not add a view later. Keeping the interval inside the throttle also means views in one group cannot disagree about it.

The interval version stays with the same signature and default, and builds a new `ClickThrottle` on each call. Single-view callers therefore keep independent state, and installing again still starts afresh. `last` still begins at 0, so a first click within the first interval after boot is still dropped, and it is still set before the listener runs, so a listener that triggers another click on the same view meets a closed interval as before. With a shared instance, reinstalling a listener does not reset the interval; that follows from the caller owning the state, and I say so in the comment. The class holds no view, so keeping it in a field retains nothing from the UI. I leave it unsynchronized, since clicks are delivered on the main thread. The new overload has no default for its throttle, so a call passing only a listener still resolves to the interval version.

A test should control the elapsed clock and pin down four things: two views sharing a throttle drop the second view's click at 1200 and accept it at 1500; a dropped click does not extend the interval; two views installed with a plain interval both run at 1000 and 1200; and reinstalling with the same throttle keeps the running interval. The opening comment also needs a sentence about sharing, because it describes only the interval after the last accepted click.

@@ -2,7 +2,7 @@
  * Converts dp to pixels with the system display density, and installs click listeners that drop
  * any click arriving less than an interval after the last accepted one. Every wrapper, in the
  * object or at top level, forwards to View.setOnThrottledClickListener and differs only in name,
- * parameter order and default interval.
+ * parameter order and default interval. Views given the same ClickThrottle share that last click.
  */
 package util
 
@@ -39,18 +39,36 @@
 fun Int.dpToPx(): Int = DimensionUtils.dpToPx(this)
 
 fun View.setOnThrottledClickListener(intervalMs: Long = 500L, listener: View.OnClickListener) {
-    // Each installed listener has its own last time, starting at 0, so the first click passes once
-    // elapsedRealtime reaches intervalMs. Installing again replaces the view's listener and its
-    // state.
-    var last = 0L
+    // Each listener installed here has its own throttle. Installing again replaces the view's
+    // listener and its state.
+    setOnThrottledClickListener(ClickThrottle(intervalMs), listener)
+}
+
+/**
+ * Runs [listener] only for clicks that [throttle] accepts. Pass one instance to several views to
+ * let a click on any of them hold back the others. Installing again does not reset the throttle.
+ */
+fun View.setOnThrottledClickListener(throttle: ClickThrottle, listener: View.OnClickListener) {
     setOnClickListener { v ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= intervalMs) {
-            // last only moves on an accepted click. With 500 ms, clicks at 1000, 1300 and 1600
-            // run, drop and run, since 1600 - 1000 = 600.
-            last = now
+        if (throttle.tryAccept()) {
             listener.onClick(v)
         }
+    }
+}
+
+/** The time of the last accepted click and the interval after it. For use on the main thread. */
+class ClickThrottle(private val intervalMs: Long = 500L) {
+    // Starts at 0, so the first click passes once elapsedRealtime reaches intervalMs.
+    private var last = 0L
+
+    /** Returns whether a click arriving now may run, and if so starts a new interval. */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < intervalMs) return false
+        // last only moves on an accepted click. With 500 ms, clicks at 1000, 1300 and 1600
+        // run, drop and run, since 1600 - 1000 = 600.
+        last = now
+        return true
     }
 }
 
